The onboarding sheet works out its time-based deadline message only once, when its view is created. A user who leaves the sheet open, or comes back to the app hours later, still sees the old number of hours left, or of days since the deadline passed. That is misleading in a message meant to convey urgency. While the sheet is on screen, both messages should keep up with the current time, and they should be correct as soon as the user returns. The hours count should never drop below zero. Click analytics should keep reporting the day difference from display time.

Two of the popup states show a number that depends on the current time. For `BLOCKING_POPUP`, the sheet negates `TimeUtils.getDayDiffFromCurrentUTC` and shows how many days ago the deadline passed. For `NON_BLOCKING_POPUP_ENDS_TODAY`, it calls `TimeUtils.getHourDiffFromCurrentISO` and shows the hours left. Both calculations sit inside the state branches that run when the view is set up, and each result goes straight into `txtDeadlineInfo`.

The cause of the problem is that nothing repeats those calculations. If the app goes to the background and returns with the same view, the fragment starts again but its view is not created again, so the text stays as it was. The same happens when the user simply leaves the sheet open. The ends-today state suffers most, because its number changes every hour and the whole point of the message is that little time remains.

Take a deadline at 18:00 and a sheet opened at 13:00. The hour difference is 5, so the present code selects the plural form for 5 and shows that. If the user comes back to the same view at 16:00, the text still says 5, although the difference is now 2. With the new behaviour, `onStart` recomputes the text before the user reads it, and the sheet shows 2. If the sheet then stays open past 17:00, the count goes on falling without any further action from the user.

The blocking state needs the same treatment, but its numbers change more slowly. A difference of -3 becomes 3 days crossed, and after the next day change it is -4, which should read as 4. The existing rule that a count of 0 is shown as 1 has to survive. It has a small consequence: a difference of 0 and a difference of -1 both give 1, so the first day change after the deadline may correctly leave the text as it is.

I want one calculation per message, used both for the first display and for every refresh. So I move the two calculations out of the branches into `showDaysCrossed` and `showHoursLeft`, and the branches call them. The rest of each branch, meaning the deferred animation, the "do it now" label and the hidden later button, is one-time layout work and stays where it is. Rerunning the whole state setup on each refresh would be shorter to write, but it would restart the animation every time, which the user would notice.

For the refresh I use a `Handler` on the main looper and a `Runnable` that posts itself again. A `CountDownTimer` does not fit well, because the blocking message counts upwards and has no end. Listening for the system's minute broadcast would also work, but it needs a receiver to be registered and unregistered, and it gives no immediate run when the sheet starts. Posting through the root view is another option, but then cancelling depends on whether the view is attached at that moment. A handler owned by the fragment avoids that question.

The refresh belongs to `onStart` and `onStop`. `onStart` runs it directly, which covers the return from the background, and `onStop` removes the pending callback. Between those two calls the fragment is attached and has its view, so `requireActivity()` and `mBinding` are safe to use in the callback. Stopping there also means that no timer keeps running while nobody can see the sheet.

A refresh once a minute is enough, since neither number is finer than an hour. I schedule each run for the next full minute of the wall clock instead of a fixed 60,000 ms after the previous run. At 25 seconds past the minute the delay is 35,000 ms, and exactly on the minute it is 60,000 ms. A deadline that falls on a full hour therefore has its count updated close to the moment the hour changes, and not up to a minute late. If a run fires slightly early, the next delay is just very short, so the schedule corrects itself.

The other popup states need no timer. Their text carries a fixed date or no deadline at all, so the `Runnable` returns from its `else` branch without posting itself again. This keeps the decision about which states depend on the clock in one `when`, and `onStart` does not have to repeat it.

Keeping the sheet up to date makes one case easier to reach: the deadline can pass while the ends-today popup is open. The difference would then become negative, and the present expression would hand a value such as -1 to `getQuantityString` and show it. I limit the hours with `coerceAtLeast(0)`, so -1 gives 0 while 5 stays 5. I do not switch the popup to the blocking state at that point. The state is passed in from outside and goes back to the listener on Continue, so that choice should stay with the host.

Most refreshes produce the same text as the one before. Assigning it anyway would probably cause a needless layout pass and an accessibility event every minute. `showDeadlineInfo` therefore compares the new plain text with what the view already shows and assigns it only when they differ. Comparing with the view is safer than remembering the last number in a field, because a recreated view begins without our text and a remembered number would then wrongly suppress the first assignment.

The analytics value needs care because it looks like part of the same problem. `deadlineBefore` is calculated once, and its comment says that this is intended: click events report the difference at display time. I leave the calculation alone, so the reported values keep their meaning, and I extend the comment to say that the visible text is refreshed but this value is not. Otherwise the next reader could take the difference for an oversight.

Callers have nothing to change. `CourseFragmentNew` creates the sheet through `newInstance` and sets its listener, and `OnboardingBottomSheetFragment` looks the sheet up in its child fragment manager or creates a new one. Both get the refresh through the normal fragment lifecycle. `BaseFragment` probably leaves `onStart` and `onStop` open for overriding, and both overrides call `super`, so anything it does there still happens.

Tests should control the time that `TimeUtils` sees and check the text at several moments. An ends-today sheet should go from 5 to 2 after a stop and a later start, and it should also change while it stays started and the main looper advances by a minute. A passed deadline should show 0 hours. A blocking sheet should show 1 for differences of 0 and -1, and 4 for -4. After `onStop`, advancing the looper should leave the text unchanged, and a click event should still carry the day difference from view creation.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that nudges the user to finish incomplete onboarding sections before a
  * deadline. A factory packs the sections, popup state, ids and nav-bar height into arguments;
  * onCreate unpacks them and logs a view event, and onViewCreated fills the text and animation for
- * the given state. Both buttons log a click event and then hand control to a listener the host
- * sets. Continue also builds a profile-form URL from the incomplete sections.
+ * the given state. While the sheet is started, the texts that count hours or days are recomputed
+ * every minute. Both buttons log a click event and then hand control to a listener the host sets.
+ * Continue also builds a profile-form URL from the incomplete sections.
  */
 package com.tellalia.student.learn.ui.profile.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,24 @@
      */
     private var bottomNavBarHeight = 0
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the deadline text from the current time and schedules itself for the next full
+     * minute. For states whose text does not count hours or days it does nothing and is not
+     * scheduled again.
+     */
+    private val mDeadlineRefresh = object : Runnable {
+        override fun run() {
+            when (mState) {
+                OnboardingPopupState.BLOCKING_POPUP -> showDaysCrossed()
+                OnboardingPopupState.NON_BLOCKING_POPUP_ENDS_TODAY -> showHoursLeft()
+                else -> return
+            }
+            mRefreshHandler.postDelayed(this, millisToNextMinute())
+        }
+    }
+
 
     companion object {
         const val TAG = "OnboardingBottomSheetFragmentNew"
@@ -68,6 +89,11 @@
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_COURSE_ID = "ARG_COURSE_ID"
         private const val ARG_BOTTOM_NAVBAR_HEIGHT = "ARG_BOTTOM_NAVBAR_HEIGHT"
+
+        /**
+         * One minute, the longest time the deadline text waits before it is recomputed.
+         */
+        private const val DEADLINE_REFRESH_INTERVAL_MS = 60_000L
 
         fun newInstance(
             list: List<OnboardingDeadlineResponse>,
@@ -149,14 +175,7 @@
                     mBinding.lottieView.setAnimation("blocking_alert.json")
                 }
                 mBinding.txtContinue.text = getString(R.string.text_do_it_now)
-                // The day difference is negated so that a passed deadline gives a positive count.
-                // For example, a deadline three days ago gives -3, which becomes 3 days crossed.
-                var deadlineCrossedBy = -TimeUtils.getDayDiffFromCurrentUTC(mList[0].deadline)
-                var deadlineCrossedByStr = ""
-                // A deadline crossed on the same day is shown as one day passed
-                if(deadlineCrossedBy == 0) deadlineCrossedBy = 1
-                deadlineCrossedByStr = requireActivity().resources.getQuantityString(R.plurals.onboarding_deadline_crossed_info_plural, deadlineCrossedBy, deadlineCrossedBy)
-                mBinding.txtDeadlineInfo.text = (deadlineCrossedByStr).fromHtml()
+                showDaysCrossed()
                 // A blocking popup offers no way to postpone, so only Continue stays visible.
                 mBinding.txtDoItLater.gone()
             }
@@ -167,11 +186,7 @@
                     lp.width = 120.dpToPixelsInt(requireContext())
                     mBinding.lottieView.setAnimation("clock_icon.json")
                 }
-                // Hours left until the deadline select the plural form. For example, 5 gives the
-                // "5 hours left" form of the resource.
-                val hourLeft = TimeUtils.getHourDiffFromCurrentISO(mList[0].deadline)
-                val hourLeftStr = requireActivity().resources.getQuantityString(R.plurals.onboarding_hours_left_plural, hourLeft, hourLeft)
-                mBinding.txtDeadlineInfo.text = (hourLeftStr).fromHtml()
+                showHoursLeft()
             }
             OnboardingPopupState.NON_BLOCKING_POPUP_WITHOUT_COUNT -> {
                 mBinding.lottieView.setAnimation("calendar_wiggle.json")
@@ -184,7 +199,8 @@
             }
         }
         // Computed once when the view is created, so click events report the day difference as it
-        // was at display time, not at click time.
+        // was at display time, not at click time. The visible deadline text is refreshed while the
+        // sheet is started, but this value deliberately is not.
         val deadlineBefore = TimeUtils.getDayDiffFromCurrentUTC(mList[0].deadline)
         mBinding.txtDoItLater.setOnClickListener {
             // The button's current label is logged, so the event tells apart the clicks on each
@@ -227,6 +243,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posted, so a text that went stale in the background is corrected
+        // as soon as the sheet is shown again.
+        mDeadlineRefresh.run()
+    }
+
+    override fun onStop() {
+        // The sheet is no longer visible, and a pending run must not outlive its view.
+        mRefreshHandler.removeCallbacks(mDeadlineRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Shows how many days ago the deadline passed, counted from the current time.
+     */
+    private fun showDaysCrossed() {
+        // The day difference is negated so that a passed deadline gives a positive count.
+        // For example, a deadline three days ago gives -3, which becomes 3 days crossed.
+        var deadlineCrossedBy = -TimeUtils.getDayDiffFromCurrentUTC(mList[0].deadline)
+        // A deadline crossed on the same day is shown as one day passed
+        if (deadlineCrossedBy == 0) deadlineCrossedBy = 1
+        val deadlineCrossedByStr = requireActivity().resources.getQuantityString(R.plurals.onboarding_deadline_crossed_info_plural, deadlineCrossedBy, deadlineCrossedBy)
+        showDeadlineInfo(deadlineCrossedByStr)
+    }
+
+    /**
+     * Shows how many hours are left until the deadline, counted from the current time.
+     */
+    private fun showHoursLeft() {
+        // The deadline can pass while the sheet is open, so the count stops at 0 instead of
+        // turning negative.
+        val hourLeft = TimeUtils.getHourDiffFromCurrentISO(mList[0].deadline).coerceAtLeast(0)
+        // Hours left until the deadline select the plural form. For example, 5 gives the
+        // "5 hours left" form of the resource.
+        val hourLeftStr = requireActivity().resources.getQuantityString(R.plurals.onboarding_hours_left_plural, hourLeft, hourLeft)
+        showDeadlineInfo(hourLeftStr)
+    }
+
+    /**
+     * Puts the text into the deadline view only when it differs from what is already shown, since
+     * most refreshes give the same text again.
+     */
+    private fun showDeadlineInfo(html: String) {
+        val info = html.fromHtml()
+        if (mBinding.txtDeadlineInfo.text.toString() != info.toString()) {
+            mBinding.txtDeadlineInfo.text = info
+        }
+    }
+
+    /**
+     * Time until the next full minute of the wall clock. For example, 25 seconds past the minute
+     * gives 35000, and exactly on the minute gives 60000.
+     */
+    private fun millisToNextMinute(): Long {
+        return DEADLINE_REFRESH_INTERVAL_MS - System.currentTimeMillis() % DEADLINE_REFRESH_INTERVAL_MS
+    }
+
     /**
      * Turns an ISO deadline into a short label: the two-digit day, the suffix ModelUtils gives for
      * that day, a space and the short month name, such as "05" plus suffix plus " Mar". If that
